The tests only ever go forward. Every picker is turned and confirmed, and every confirm dialog is accepted. Nothing checks that backing out leaves things as they were. A user who opens the commission confirmation and then presses back should send nothing. A user who turns a search or follow-up picker and then backs out should keep the old value. That is where a screen that writes too early would slip through. The helpers should also be able to turn a picker and leave it without submitting, and the screens already covered should get cases for backing out.

Right now the picker helper does three jobs in one call. It finds the latest dialog, turns each wheel to the given position, and then clicks the first "确定" button it found and settles. There is no way to turn the wheels and then leave the picker. The dialog tests follow the same happy path. The commission tests click the POSITIVE action button of the MaterialDialog, the assignment test clicks txt_confirm, and nothing ever cancels a dialog. So every screen in this class is checked only for what happens when the user confirms. Cancelling is a real path on each of these screens, and none of them is checked for it.

The weakness that matters is the write that happens too early. A screen could copy the wheel's value into its text field the moment the wheel moves, not when the user confirms. The current tests could not tell the difference, because they always confirm right after turning. The same goes for the commission dialog. If the confirmation request left on a dismiss listener rather than on the positive action, the confirm test would still pass.

I want the helpers to offer a second way out of a picker, one that leaves it as a back press would. The wheel-turning loop should be shared rather than copied. So I split the current body of pick into a private helper that gathers and turns the wheels and returns the "确定" buttons it found. pick keeps its name, its varargs signature and its behaviour: it turns the wheels, clicks the first button in that list and settles. The new backOut turns the wheels the same way, then calls cancel() on the latest dialog and settles.

I use cancel() on the dialog rather than clicking a "取消" button. The collector only looks for "确定", and I would be guessing what the dismiss button is called on each picker type and whether it has one at all. Dialog.cancel() is what a back press or a tap outside does, and it works the same on every Dialog. I also considered adding a boolean to pick, but a flag before the varargs would break every existing pick(3) and pick(2025 - 1970, 0, 4) call, and a trailing one is not possible with varargs. A second named helper keeps all current calls compiling unchanged.

The shared turning code keeps its rules. It uses the most recent dialog, gives position i to wheel i, leaves wheels without a position alone, and throws when given more positions than there are wheels. The one difference is at the end. pick still throws from get(0) when no "确定" is found. backOut never reads the list, so a picker without that button can still be backed out of.

The NumberPicker branch calls onValueChange by hand while turning. This means backOut really does move the wheels and notify the listener before cancelling, just as a swipe followed by a back press would. If a screen writes its text on every value change, the back-out tests fail, and that is exactly what they should pin down: only confirmation changes the field.

The first new case is on the commission screen as the broker. It opens the confirm dialog on the first paid-out row, cancels it, and settles. Compare two runs on the same data. After confirming, ok_commission reads "9500.00", page 0 drops to one row and page 1 grows to two. After cancelling, ok_commission must still read "4500.00" and the dialog must not be showing. Page 0 must still hold two rows, the first still "郑凯 - 西溪云庐" with its affirm_gathering button visible, and page 1 must still hold the one row it had before. That page 1 starts with one row follows from the confirm test saying it grows to two.

I do not assert on the toast. ShadowToast only reports the latest toast, which may come from the sign-in, so "no toast" cannot be read reliably. The unchanged amount and rows are the better evidence that nothing reached the server.

The second case is on the search screen. It reaches that screen the same way the search test does and records the texts of tv_name and tv_start_time before touching anything. I do not know their initial texts and do not want to pin them. Under the present helpers, lin_project followed by pick(3) gives "良渚文苑". With backOut(3), tv_name must equal the recorded text. The date wheels turned to 2025 - 1970, 0, 4 and then backed out of must likewise leave tv_start_time as recorded, not "2025-01-05".

The case then reopens the project picker and picks the fourth entry, expecting "良渚文苑". This checks that backing out does not leave the screen unable to pick again. The settle after the click stays, because the project list comes from a request.

The third case is the follow-up form for customer 401. The existing test states that the submit button is enabled once a style is picked and the content is long enough. So the new case fills et_content with the same long text first, opens the style picker, settles, and backs out of position 3. txt_style must equal its recorded text, not "面谈". bu_submit must not be enabled, and the form must not be finishing. Filling the content before opening the picker matters here. Otherwise a disabled button would only show that the content was too short. Checking isEnabled needs assertFalse, which the imports lack, so I add that static import next to assertEquals and assertTrue.

I leave the existing tests as they are. They keep calling pick with the same arguments and get the same turning and submitting. None of their assertions change.

The class comment at the top says pickers are turned and submitted by pick(). Once the helpers can also back out, that sentence is incomplete, so I reword it to name both ways out of a picker. The rest of that paragraph stays as it is.

One edge remains. Both pick and backOut rely on the picker being the last dialog opened. In the commission case I cancel the MaterialDialog directly rather than going through backOut, because it has no wheels, and turning with no positions would only have gathered nothing. Keeping that case on the dialog itself also makes it clear which object is being dismissed.

@@ -4,12 +4,14 @@
  * runs the splash and the login. A screen is then opened with an intent carrying its first page or
  * its customer, and the helpers at the bottom read what it shows. ViewPager pages are reached
  * through the adapter's fragments, list rows are laid out by rows() before they are read, and
- * pickers are turned and submitted by pick(). After an action some tests also read the server's
- * stored customers, to check that the change reached it and that the screen reloaded.
+ * pickers are turned and then submitted by pick() or backed out of by backOut(). After an action
+ * some tests also read the server's stored customers, to check that the change reached it and
+ * that the screen reloaded.
  */
 package com.briroza.crll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,29 @@
         assertEquals(2, rows(page(screen, 1)).size());
     }
 
+    /** Commissions: backing out of the confirm dialog sends nothing, and the summary and list stay as they were. */
+    @Test
+    public void brokerBacksOutOfCommissionConfirmation() {
+        signIn("13800000001", false);
+        CommissionActivity screen = launch(CommissionActivity.class, 0);
+        View paid = rows(page(screen, 0)).get(0);
+        paid.findViewById(R.id.affirm_gathering).performClick();
+        // Cancelling is what a back press or a tap outside does. The POSITIVE button is never
+        // clicked, so no confirmation should leave.
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        AppDriver.settle();
+
+        assertFalse(dialog.isShowing());
+        // Received stays at 4500.00, and the row keeps its place and its confirm button on page 0.
+        assertEquals("4500.00", text(screen, R.id.ok_commission));
+        List<View> rows = rows(page(screen, 0));
+        assertEquals(2, rows.size());
+        assertEquals("郑凯 - 西溪云庐", ((TextView) rows.get(0).findViewById(R.id.name)).getText().toString());
+        assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.affirm_gathering).getVisibility());
+        assertEquals(1, rows(page(screen, 1)).size());
+    }
+
     /** Commissions of a sub-organisation: the received page first, then confirming a paid-out one (orgApi/sureBrokerage). */
     @Test
     public void subOrgConfirmsCommissionReceipt() {
@@ -243,6 +268,33 @@
         View row = rows((ListView) results.findViewById(R.id.list)).get(0);
         assertEquals("何平", ((TextView) row.findViewById(R.id.name)).getText().toString());
         assertEquals("楼盘名称: 良渚文苑", ((TextView) row.findViewById(R.id.recomment_build)).getText().toString());
+    }
+
+    /** Customer search: backing out of the project and date pickers keeps the fields as they were, and picking afterwards still works. */
+    @Test
+    public void brokerBacksOutOfSearchPickers() {
+        signIn("13800000001", false);
+        MineCustomActivity mine = launch(MineCustomActivity.class, 0);
+        mine.findViewById(R.id.right_layout).performClick();
+        SearchCustomNewActivity search = AppDriver.follow(mine, SearchCustomNewActivity.class);
+        // The fields' texts before any picker opens, whatever they are.
+        String project = text(search, R.id.tv_name);
+        String start = text(search, R.id.tv_start_time);
+
+        search.findViewById(R.id.lin_project).performClick();
+        AppDriver.settle();
+        // The wheel is turned to the fourth project but not confirmed.
+        backOut(3);
+        assertEquals(project, text(search, R.id.tv_name));
+        search.findViewById(R.id.tv_start_time).performClick();
+        backOut(2025 - 1970, 0, 4);
+        assertEquals(start, text(search, R.id.tv_start_time));
+
+        // Reopening the project picker after backing out still lets a project be chosen.
+        search.findViewById(R.id.lin_project).performClick();
+        AppDriver.settle();
+        pick(3);
+        assertEquals("良渚文苑", text(search, R.id.tv_name));
     }
 
     /** Customer detail: the building's page with the customer, protection date, commission ratio, status step and history. */
@@ -319,6 +371,26 @@
         assertTrue(((TextView) row.findViewById(R.id.txt_content)).getText().toString().contains("三室户型与首付分期"));
     }
 
+    /** Follow-up: backing out of the style picker leaves no style chosen, so the form cannot be submitted. */
+    @Test
+    public void brokerBacksOutOfFollowUpStyle() {
+        signIn("13800000001", false);
+        CustomDetailActivity detail = AppDriver.launch(CustomDetailActivity.class, detail("401", "40"));
+        pageView(detail, 0).findViewById(R.id.layout_followup).performClick();
+        FollowUpActivity follow = AppDriver.follow(detail, FollowUpActivity.class);
+        String style = text(follow, R.id.txt_style);
+        // The content is long enough before the picker opens, so only the style can keep the
+        // button disabled.
+        ((EditText) follow.findViewById(R.id.et_content)).setText("客户周末到售楼处面谈，重点关注三室户型与首付分期。");
+
+        follow.findViewById(R.id.txt_style).performClick();
+        AppDriver.settle();
+        backOut(3);
+        assertEquals(style, text(follow, R.id.txt_style));
+        assertFalse(follow.findViewById(R.id.bu_submit).isEnabled());
+        assertFalse(follow.isFinishing());
+    }
+
     /** Follow-up history: the customer's follow-ups, newest first, and the last follow-up date. */
     @Test
     public void brokerSeesFollowUpHistory() {
@@ -421,6 +493,22 @@
 
     /** Turns the wheels of the picker on screen to the given positions, as a finger would, and submits it. */
     static void pick(int... positions) {
+        // The first "确定" found submits the picker; with none found, get(0) throws.
+        turn(positions).get(0).performClick();
+        AppDriver.settle();
+    }
+
+    /** Turns the wheels like pick() but then leaves the picker as a back press would, without submitting it. */
+    static void backOut(int... positions) {
+        // The turned positions are never confirmed, so the screen should keep what it showed
+        // before. No "确定" button is needed here.
+        turn(positions);
+        ShadowDialog.getLatestDialog().cancel();
+        AppDriver.settle();
+    }
+
+    /** Turns the wheels of the picker on screen and returns its "确定" buttons in the order found. */
+    private static List<View> turn(int... positions) {
         // Uses the most recent dialog, so the picker has to be the last dialog opened.
         Dialog picker = ShadowDialog.getLatestDialog();
         List<View> wheels = new ArrayList<>();
@@ -446,9 +534,7 @@
                 ((WheelView) wheel).setCurrentItem(positions[i]);
             }
         }
-        // The first "确定" found submits the picker; with none found, get(0) throws.
-        buttons.get(0).performClick();
-        AppDriver.settle();
+        return buttons;
     }
 
     private static void collect(View view, List<View> wheels, List<View> submit) {
